The change-password screen can save the wrong password. The value it stores on the server's account info reply is whatever was typed at the last press of send, even if that entry failed validation and was never sent. Account info that arrives before any request is sent also closes the screen and stores an empty password.

After the server replies, the saved login must hold the password from the request the server actually received. Account info that answers no request from this screen should only update the account info and leave the screen open.

Today the screen keeps one field, `newPass`, for two jobs. `validateFields` writes the text of the new-password box into it at the start of every send attempt, before any check runs. When an `ACCOUNT_INFO` object arrives, `dataObjectReceiver` stores the account info, calls `db.saveLoginDetailes(null, newPass, ApplicationAPI.LOGIN_METHOD_NONE)` and then calls `finish()`. Nothing ties the value that reaches the database to a request that was actually sent.

Two paths make this go wrong. First, a user enters a valid password, presses send, then changes the box to something short and presses send again before the reply comes. The second attempt fails validation and shows the error toast, so no request goes out, but `newPass` is already overwritten. When the reply to the first request arrives, the short value is saved as the login password while the server holds the first one. Second, `newPass` starts as null. If the server pushes account info before the user sends anything, for example on some unrelated refresh, the case still runs. It saves a null password and closes the screen the user has just opened. The same holds if `changePassword` throws, because the catch in `sendMessages` only prints the stack trace and `newPass` keeps the unsent value.

With concrete values: both boxes hold "secret1", send is pressed, then the first box becomes "ab" and send is pressed again. Under the present lines the second validation fails, `newPass` is "ab", and the reply saves "ab". Under the new lines `pendingPass` is "secret1" from the accepted request. The failed attempt never touches it, so the reply saves "secret1" and clears it. In the other case nothing has been sent and account info arrives. Today it saves null and closes. Afterwards `pendingPass` is null, so only `setAccountInfoData` runs and the screen stays open.

The fix is to keep the password of the request that was actually handed to the API separate from the scratch value validation reads. I add a field, `pendingPass`. It is set only when validation passes and `changePassword` is called, and it is cleared once the reply has been handled. `newPass` stays where it is and `validateFields` keeps filling it. It is a package-visible field, and removing or renaming it buys nothing. Its comment must stop claiming it is read when the reply arrives, and the remark inside `validateFields` should say the same.

I could make `newPass` local to `validateFields` and return it, or disable the send button while a request is pending. Disabling the button would need a way to enable it again if the server answers with an error instead of account info. Those errors probably go through the parent's handler in the default branch, which I would have to check. A user could end up locked out of resending. Letting resends through and recording only what was really sent fixes the wrong-password path without that risk. If two valid requests go out, `pendingPass` holds the later one, which is the one the server applies last, so saving it on the first reply is the right final value.

The order of assignment matters for exceptions. I set `pendingPass` before calling `changePassword`, in case the reply can be dispatched very soon after the call. The reply most likely arrives on the UI thread after the click handler returns, but I would rather not depend on that. If the call throws, I restore the previous value and rethrow into the existing outer catch. That catch still only prints, so the screen behaves as it does now on failure. An earlier request that is still waiting keeps its password. The outer try still wraps `validateFields`, so a throw there leaves `pendingPass` untouched as well.

In `dataObjectReceiver` the account info is still stored first in every case. That is current behaviour, and the info is valid whoever triggered it. If `pendingPass` is null, the case logs through `MyLog.printLog`, as the file already does, and breaks without saving a password or finishing. `res` stays true, so the method still returns true for `ACCOUNT_INFO`, as the default-branch comment says. When a request is pending, the password is saved with the same null first argument and `LOGIN_METHOD_NONE`. The field is then cleared and the screen closes. The stored format and the call to the database do not change; only the value passed differs.

The file header describes the field as living between send and reply and says every account info closes the screen. That is no longer true, so I reword it. The comment above the save call names `newPass` and must name the request's password instead.

A test should pin three things. Account info arriving with nothing sent leaves the activity open and the saved password unchanged. A valid send followed by a failed validation, then account info, saves the first password and closes. If `changePassword` throws, a later account info does not save the unsent value. The existing flow, where `SocialJobsTest` waits for the screen to appear from the main menu, is unaffected, since opening the screen does nothing new.

@@ -1,9 +1,11 @@
 /*
  * Screen for setting a new password, with its labels filled from translated strings. The send
  * button validates both entries locally and calls the API's password change only when validation
- * passes. The new password stays in a field between the send and the server's reply. When an
- * ACCOUNT_INFO object arrives, the account info and that password are stored and the screen
- * closes. Other incoming objects go to the parent class handler.
+ * passes. The password of the request that the API accepted is kept apart from the fields and
+ * from later, unsent entries until the server's reply. When an ACCOUNT_INFO object arrives, the
+ * account info is stored; if a change request is waiting, its password is saved as well and
+ * the screen closes, otherwise the screen stays open. Other incoming objects go to the parent
+ * class handler.
  */
 package j2ab.android.rpcapp.texasholdem.application.screens;
 
@@ -32,9 +34,16 @@
 	
 	String textTranslate;
 	/**
-	 * Set by validateFields on each send and read again when the account info reply arrives.
+	 * Set by validateFields on each send attempt, whether or not the entry passes validation.
+	 * It holds the last typed value, not necessarily the one sent to the server.
 	 */
 	String newPass;
+	/**
+	 * The password of the last change request actually handed to the API, or null when no
+	 * request is waiting for its account info reply. Only this value is saved as the login
+	 * password.
+	 */
+	String pendingPass;
 	String verifyNewCode;
 	
     /** Called when the activity is first created. */
@@ -72,10 +81,19 @@
     private void sendMessages()
     {
     	// Exceptions from validation or the API call are only printed, and the screen stays open.
+    	// A failed validation leaves any earlier request, and its password, waiting as it was.
     	try{
     	    if(validateFields())
     	    {
-    	    	AppManager.getInstance().api.changePassword(newPass);
+    	    	String previous = pendingPass;
+    	    	pendingPass = newPass;
+    	    	try{
+    	    		AppManager.getInstance().api.changePassword(pendingPass);
+    	    	}catch(Exception e){
+    	    		// The server never got this request, so an earlier one stays the pending one.
+    	    		pendingPass = previous;
+    	    		throw e;
+    	    	}
     	    }
     	}catch(Exception e){
     		e.printStackTrace();
@@ -98,9 +116,18 @@
 				AccountInfoData aid=(AccountInfoData)obj;
 				db.setAccountInfoData(aid);
 				
-				// Saves newPass, as read by the last validation, with a null first argument and
+				if(pendingPass == null)
+				{
+					// Account info that answers no change request from this screen only updates
+					// the stored info; the saved password stays and the screen stays open.
+					MyLog.printLog("changePassword", "account info without a pending change");
+					break;
+				}
+				
+				// Saves the password of the request that was sent, with a null first argument and
 				// the LOGIN_METHOD_NONE method.
-				db.saveLoginDetailes(null, newPass, ApplicationAPI.LOGIN_METHOD_NONE);
+				db.saveLoginDetailes(null, pendingPass, ApplicationAPI.LOGIN_METHOD_NONE);
+				pendingPass = null;
 				
 				// The screen closes only once the server has sent back account info, not when the
 				// request is sent.
@@ -124,6 +151,8 @@
     	MyLog.printLog("validation", "starting validtion");
     	DataStoredManager db = AppManager.getInstance().db;
     	
+    	// Overwritten on every attempt, even one that fails below; a request already sent keeps
+    	// its own password in pendingPass.
     	newPass = newCodeET.getText().toString();
     	// A password needs at least five characters and must pass AppUtils.isProper, so "abcd"
     	// fails here. The match check runs only when this passes, so the buffer holds at most one
